Calling deleteUser a second time before the first deletion has finished, for example after a double tap on the delete button, sends a second delete request for the same account. Both replies then trigger a logout. The listeners can receive onSuccess twice, and the finish dialog can open twice. Only one deletion should run at a time. A call made while one is in progress should be refused through onFailed with a "please wait" message. Once a run ends, by success, failure or an unexpected exception, later calls must work again.

Today deleteUser only checks two things: that the channel id is not 1, and that UserAuthHelper.checkLogin() passes. After that it builds a RequestPacket with an ApcIdMessage and hands it to RequestSender.send. Nothing records that a request is already in flight. A second call made while the first reply is pending passes both checks and sends a second identical delete request. When both replies arrive, each onSuccess stores the operate date and calls logoutChannelAccount. That means two ReunionSDK.logout calls, two onSuccess calls on the listeners and, if both logouts succeed, two DeleteAccountFinishDialog instances. The second logout runs against a session that the first one has probably already torn down.

Take a concrete case: a user taps delete twice in quick succession. Under the present code the first call sends request A and the second sends request B. Suppose A comes back with an operate date. channelUserId is set, logout runs and the listener gets onSuccess. Then B comes back, either overwriting channelUserId or failing with something like ret 5 and message "busy". In the failure case the second listener gets "busy[5]" after the account is already gone, which is confusing. With the change, the second call is refused at once. Its listener gets onFailed("账号正在注销中,请稍候！") and only request A is sent.

The state has to live across asynchronous callbacks: from the moment the request is sent until a logout callback, or a request failure, arrives. A synchronized method cannot express that, because no lock can be held across the callback gap. A static flag is the natural fit, since channelUserId is already static state of this helper. I use an AtomicBoolean and take it with compareAndSet(false, true). The check and the claim are then one step, even if deleteUser is ever called from two threads. The cost is one new import from java.util.concurrent.atomic.

I considered queueing the second call, or handing it the first call's outcome, and rejected both. Queueing would send a delete for an account that no longer exists once the first run finishes. Sharing the result would need a list of pending listeners and would report a success the second caller did not cause. Refusing with onFailed matches how the helper already treats the channel-1 and not-logged-in cases: log an error, call listener.onFailed with a Chinese message, and return.

Where the claim happens matters. I put it after the two existing refusals, so a channel-1 or logged-out call never touches the flag and cannot leave it stuck. The claim sits just before the RequestPacket is built, so every path after it must release the flag.

There are four normal ways a run ends, and each must release the flag. The request-level onFail releases it before calling listener.onFailed, so the "busy[5]" style message is unchanged and a retry right after works. The logout onFailed releases it before listener.onSuccess. The logout onSuccess releases it after its log line, before listener.onSuccess and before the dialog is shown. Releasing before calling into the listener is deliberate: a listener that calls deleteUser again from inside its callback should be allowed to, not refused by its own run.

The abnormal paths need care too, because a stuck flag would block deletion for the rest of the process. Two spots can throw. In the request onSuccess, the cast of baseResponse to OperateDateInfo can throw, and so can the synchronous part of ReunionSDK.logout. RequestSender.send itself might also throw before any callback runs. I wrap both spots in a catch of RuntimeException that releases the flag and rethrows. What escapes today still escapes, but a later call is no longer refused forever.

Catching and rethrowing is better here than turning the exception into onFailed. The task is about overlap, not about changing how broken replies are reported. To wrap send without reindenting the whole anonymous TaskResultListener, I assign it to a local resultListener first and pass that to send.

If a logout callback runs synchronously inside ReunionSDK.logout and the call then throws, the flag gets released twice. That is harmless, because set(false) is idempotent. In theory a new run could start inside the listener between those two releases and be released early. That needs a listener that re-enters deleteUser and a logout that throws afterwards, and I accept that edge.

Nothing else visible to callers changes. ReunionSDK still calls UserDeleteHelper.deleteUser(activity, listener) with the same signature. DeleteAccountFinishDialog still reads getChannelUserId() and gets the operate date of the run that showed it. The two existing refusal texts, the "%s[%d]" failure format and the order of onSuccess before the dialog all stay. The header comment says deleteUser refuses only channel 1 and logged-out users, and that onFailed comes only for those refusals and request failures. It must now also mention the refusal while a deletion is running.

A test should pin down several cases. Two back-to-back calls with a stubbed sender that does not answer send exactly one request, and the second listener gets the wait message. After the stub answers with onFail, a third call sends again. After a logout that fails or succeeds, a new call is accepted. A sender or cast that throws leaves the helper usable. The channel-1 and not-logged-in refusals never block a following valid call.

@@ -1,6 +1,7 @@
 /*
  * Deletes the current user's channel account through a server request and then logs the user out.
- * deleteUser refuses channel 1 and users who are not logged in. Otherwise it sends an ApcIdMessage
+ * deleteUser refuses channel 1, users who are not logged in and calls made while an earlier deletion
+ * is still running. Otherwise it sends an ApcIdMessage
  * with the app's apc id, stores the operate date from the reply in channelUserId and calls
  * ReunionSDK.logout. The listener gets onFailed only for these refusals and for request failures.
  * Once the request succeeds it gets onSuccess whether or not the logout succeeds.
@@ -8,6 +9,8 @@
 package com.lanrelor.reunion.core.helper;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanrelor.reunion.ReunionSDK;
 import com.lanrelor.reunion.core.listener.ReunionListener;
@@ -27,6 +30,11 @@
      */
     private static String channelUserId;
 
+    /**
+     * True from the moment a delete request is sent until its failure or the following logout ends.
+     */
+    private static final AtomicBoolean deleting = new AtomicBoolean(false);
+
     public static String getChannelUserId() {
         return channelUserId;
     }
@@ -38,12 +46,14 @@
                 ReunionLog.error("after channel account has deleted, channelLogout fail, please logout repeat !");
                 // A failed logout still reports success, since the server has already accepted the
                 // deletion.
+                deleting.set(false);
                 listener.onSuccess();
             }
 
             @Override
             public void onSuccess() {
                 ReunionLog.i("after channel account has deleted, channelLogout success !");
+                deleting.set(false);
                 // onSuccess is called before the dialog is shown, and the dialog receives the same
                 // listener.
                 listener.onSuccess();
@@ -67,6 +77,12 @@
             listener.onFailed("请先登录账号！");
             return;
         }
+        // Only one deletion may run at a time; a second request would delete and log out twice.
+        if (!deleting.compareAndSet(false, true)) {
+            ReunionLog.error("deleteUser fail, a delete request is already running, please wait !");
+            listener.onFailed("账号正在注销中,请稍候！");
+            return;
+        }
         RequestPacket requestPacket = new RequestPacket();
         ApcIdMessage requestMessage = new ApcIdMessage();
         // Without app info the message is sent with no apc id set.
@@ -74,12 +90,13 @@
             requestMessage.setApcId(AppInfoHelper.getAppInfo().getApcId());
         }
         requestPacket.setBaseMessage(requestMessage);
-        RequestSender.send(requestPacket, new TaskResultListener() {
+        TaskResultListener resultListener = new TaskResultListener() {
             @Override
             public void onFail(int ret, String message) {
                 ReunionLog.error(String.format("[ret : %d, msg : %s]", ret, message));
                 // The failure text appends the code to the message; for example, message "busy"
                 // with ret 5 becomes "busy[5]".
+                deleting.set(false);
                 listener.onFailed(String.format("%s[%d]", message, ret));
             }
 
@@ -89,10 +106,23 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                OperateDateInfo userExtraPacket = (OperateDateInfo) baseResponse;
-                UserDeleteHelper.setChannelUserId(userExtraPacket.getOperateDate());
-                UserDeleteHelper.logoutChannelAccount(activity, listener);
+                try {
+                    OperateDateInfo userExtraPacket = (OperateDateInfo) baseResponse;
+                    UserDeleteHelper.setChannelUserId(userExtraPacket.getOperateDate());
+                    UserDeleteHelper.logoutChannelAccount(activity, listener);
+                } catch (RuntimeException e) {
+                    // Release the lock so later calls are not refused forever; the exception still propagates.
+                    deleting.set(false);
+                    throw e;
+                }
             }
-        });
+        };
+        try {
+            RequestSender.send(requestPacket, resultListener);
+        } catch (RuntimeException e) {
+            // Release the lock so later calls are not refused forever; the exception still propagates.
+            deleting.set(false);
+            throw e;
+        }
     }
 }
